When a carousel item's view is recycled, the adapter should clean up only what belongs to that item. Today it clears every callback on the handler if the frame is still attached, which can drop a neighbour's label registration, and does nothing once the frame is detached. A label registration can then run for an item that is gone. An item that was bound but never shown also keeps its measurement session open. We want pending label work withdrawn per item and unshown items' sessions released, both on recycling and on rebinding. Items that are shown should behave as before.

The cleanup in onViewRecycled has two jobs for an item: withdraw the label registration that onBindViewHolder posted, and stop the player if the item is a video. The second job is fine. The first goes through holder.frame.handler, or holder.frameLayout.handler for images, and calls removeCallbacksAndMessages(null) on it. That call is either too broad or has no effect, depending on whether the frame is attached.

View.getHandler returns the handler of the window the view is attached to, and all views in that window share it. Passing null to removeCallbacksAndMessages removes everything queued there, whoever queued it. If the frame is still attached when it is recycled, the label registration of a neighbouring item goes too, along with anything else the window has pending. The comment speaks of callbacks posted on the item view, but the call does not make that distinction.

Once the frame has left the window, getHandler returns null, and the safe call skips the removal. RecyclerView normally removes a view before recycling its holder, so this is the common case. The comment in the video branch, which promises that a recycled holder does not register a stale label, is therefore mostly untrue.

Where the posted work sits matters as well. View.post on an unattached view puts the runnable in the view's own queue, and it moves to the window handler on attachment. A holder is usually bound before it is attached, so the registration normally starts in that private queue. If the holder is recycled unshown, the runnable stays there and runs when the same frame is later attached for another item.

The session has a related gap. Its only cleanup is SessionDetachListener, which is registered on the player view or the image view and waits for a detach event. RecyclerView can bind a holder ahead of time and then recycle it without ever attaching it. No detach event comes in that case, so the session stays in multiAdList and is never finished.

Take an item with cliUbid "abc" that is bound at position 3 while prefetching, with a label, and is recycled before it scrolls in. Under the present lines the frame's handler is null, so nothing is cleared, and the "abc" session stays open. If that holder is then bound to position 7 and attached, its frame runs two registrations, and the first one hands the label of "abc" to the "abc" session. With the new lines, recycling withdraws the "abc" registration and calls the detach listener for its session. Only the registration for position 7 then runs.

For the other case, take two attached items A and B whose registrations are both still queued, and suppose A is recycled while its frame is still attached. Today removeCallbacksAndMessages(null) drops both, so B's label is never declared as a friendly obstruction. With the new lines only A's runnable is removed, and B's runs as planned.

Both problems have one cause: nothing records what a particular binding created. I introduce a small ItemBinding for each bound holder. It knows the frame, the content view, the session's listener and the label registration that is still waiting. The adapter keeps these in a map keyed by holder, because that keeps the bookkeeping in the adapter and asks nothing new of VideoViewHolder2 or AdFrameViewHolder.

The smallest alternative is to keep the Runnable and call View.removeCallbacks with it. That is not enough alone. After a detach, removeCallbacks reaches only the view's private queue, so a registration that has already moved to the window handler survives. For this reason the runnable reads a pendingLabel field that cancelLabel sets to null. Removing the runnable tidies the queue, while the cleared field guarantees that a late run does nothing.

For the session I reuse the SessionDetachListener instead of writing a second release path. It is a View.OnAttachStateChangeListener, so ItemBinding can call onViewDetachedFromWindow on it directly. It stays registered on the content view exactly as it is now, so shown items finish their sessions at the same moment. The direct call happens only if the content was never attached, which avoids finishing a session twice. It passes the content view, the same view a real detach would pass. The listener probably relies on nothing else about the attachment, but that still has to be checked.

Recycling is not the only way a binding ends. RecyclerView can rebind a holder in place after an item change, without a call to onViewRecycled in between. I therefore end the previous binding at the start of onBindViewHolder as well. If the old content is attached, its views are still removed afterwards, and the normal detach event finishes the session. If it was never attached, the session is released there.

ItemBinding also cancels the label when the content view detaches. At that point the session's listener has been called, so a later registration would serve no purpose. If RecyclerView attaches the same view again without binding it, the session is not reopened, which is also how it works today. Reopening sessions would mean handing a new one to the player and the image loader, and that is a separate question.

In onViewRecycled the binding ends first and stopPlayerView follows. For a shown video this keeps the usual order of detach and then stop, and an unshown video now gets the same order. One thing is lost on purpose: callbacks that some child view has queued are no longer swept away while the frame is attached, since those belong to whoever posted them. The static helpers addLabelObstructionBinding and addLabelObstruction keep their signatures, because AdCarouselRunnable calls both.

Tests should pin down four cases. An item that is bound and recycled without attachment leaves multiAdList as it was before the bind, and its label is never registered afterwards. Recycling one item leaves a callback posted by another view in the same window in place. An item that is attached, detached and then recycled has its listener called once, not twice. Rebinding a holder in place with a registration still pending registers only the new label.

@@ -3,8 +3,10 @@
  * loader's player controller and all others as images. For each bound position it clamps the slot
  * size to the max bounds, builds a creative and ad object, opens a per-item measurement session
  * that goes into loader.multiAdList, and wires click handling and an optional label.
- * SessionDetachListener finishes and removes each session when its view detaches, while
- * onViewRecycled stops video players and clears posted callbacks. The companion's click handlers
+ * SessionDetachListener finishes and removes each session when its view detaches. An ItemBinding
+ * per holder covers the rest: it withdraws a label registration that has not run yet and releases
+ * the session of an item that was bound but never shown. onViewRecycled ends that binding and
+ * stops video players. The companion's click handlers
  * fire the session click interaction, the onItemClick callback and API click tracking, in that
  * order.
  */
@@ -60,7 +62,16 @@
         return if (viewType == videoViewType) VideoViewHolder2(root) else AdFrameViewHolder(root)
     }
 
+    /**
+     * The current binding of each holder, kept from onBindViewHolder until the holder is rebound
+     * or recycled.
+     */
+    private val bindings = HashMap<RecyclerView.ViewHolder, ItemBinding>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be rebound in place without being recycled first, so the previous binding
+        // is ended here as well.
+        endBinding(holder)
         val item = items[position]
         // Sizes are clamped in dp to the carousel's bounds. For example, a 400x300 slot with
         // maxWidth 320 and maxHeight 250 becomes 320x250.
@@ -130,8 +141,9 @@
                 TrackingException("ERROR_UNKNOWN", "Failed to start individual video session: ${e.message}", e)
 
             }
-            // Add a cleanup listener that removes the session from multiAdList and finishes it on detach.
-            pv.addOnAttachStateChangeListener(SessionDetachListener(session, loader, pv))
+            // The cleanup listener removes the session from multiAdList and finishes it on detach.
+            // The binding calls it directly if the player view is never attached.
+            val binding = startBinding(holder, holder.frame, pv, SessionDetachListener(session, loader, pv))
             // The click listener sits on the holder frame, not the player view. It captures this
             // binding's session and ad, so a rebind replaces it.
             holder.frame.setOnClickListener { v ->
@@ -143,10 +155,10 @@
             if (!label.isNullOrEmpty()) {
                 val labeledResult = ViewFactory.createLabeledLayout(context, label, labelStyle, layout.layoutParams.width, layout.layoutParams.height, null, layout, false)
                 holder.frame.addView(labeledResult.container, FrameLayout.LayoutParams(widthPx, heightPx))
-                // Registering the label as a friendly obstruction is deferred with post.
-                // onViewRecycled clears pending posts, so a recycled holder does not register a
-                // stale label.
-                holder.frame.post { addLabelObstructionBinding(session, labeledResult) }
+                // Registering the label as a friendly obstruction is deferred with post. The
+                // binding withdraws it when the item goes away, so a reused holder does not
+                // register a stale label.
+                binding.postLabel { addLabelObstructionBinding(session, labeledResult) }
             } else {
                 holder.frame.addView(layout, FrameLayout.LayoutParams(widthPx, heightPx))
             }
@@ -185,7 +197,7 @@
             val imageView = ImageAdLoader.createImageView(context, safeWidth, safeHeight, scaleToFit)
             // Passes null for the player view, since an image item has no player for the detach
             // listener to release.
-            imageView.addOnAttachStateChangeListener(SessionDetachListener(session, loader, null))
+            val binding = startBinding(holder, holder.frameLayout, imageView, SessionDetachListener(session, loader, null))
             // Unlike the video branch, hasMedia is not set for image sessions.
             try {
                 session?.registerAdView(imageView)
@@ -208,7 +220,7 @@
                 holder.frameLayout.addView(labeledResult.container, FrameLayout.LayoutParams(widthPx, heightPx))
                 // Uses the same deferred obstruction registration as the video branch, through the
                 // identical addLabelObstruction helper.
-                holder.frameLayout.post { addLabelObstruction(session, labeledResult) }
+                binding.postLabel { addLabelObstruction(session, labeledResult) }
             } else {
                 holder.frameLayout.addView(imageView, FrameLayout.LayoutParams(widthPx, heightPx))
             }
@@ -218,18 +230,83 @@
     override fun getItemCount(): Int = items.size
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Recycling stops video playback for the holder's player. The session itself is finished
-        // only by its detach listener.
+        // Withdraws this item's own pending work and leaves the window's shared handler alone.
+        endBinding(holder)
         if (holder is VideoViewHolder2) {
-            // Remove any pending callbacks posted on the item view
-            holder.frame.handler?.removeCallbacksAndMessages(null)
             // Stops the player stored at bind time, so an off-screen item does not keep playing.
             loader.playerController.stopPlayerView(holder.playerView)
-        } else if (holder is AdFrameViewHolder) {
-            // Remove any pending callbacks posted on the item view
-            holder.frameLayout.handler?.removeCallbacksAndMessages(null)
         }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Registers the session's listener on the content view and records the binding for the holder.
+     * Must be called before the content is added to the frame, so that no attach event is missed.
+     */
+    private fun startBinding(holder: RecyclerView.ViewHolder, frame: View, content: View, sessionListener: View.OnAttachStateChangeListener): ItemBinding {
+        val binding = ItemBinding(frame, content, sessionListener)
+        content.addOnAttachStateChangeListener(sessionListener)
+        content.addOnAttachStateChangeListener(binding)
+        bindings[holder] = binding
+        return binding
+    }
+
+    /**
+     * Does nothing when the holder has no current binding.
+     */
+    private fun endBinding(holder: RecyclerView.ViewHolder) {
+        bindings.remove(holder)?.end()
+    }
+
+    /**
+     * What one binding of a holder has to give back: the label registration that is still waiting,
+     * and the session if its content view never reaches the window.
+     */
+    private class ItemBinding(
+        private val frame: View,
+        private val content: View,
+        private val sessionListener: View.OnAttachStateChangeListener,
+    ) : View.OnAttachStateChangeListener {
+
+        private var attachedOnce = false
+        private var pendingLabel: (() -> Unit)? = null
+
+        // Reads pendingLabel when it runs, so a cancelled registration does nothing even if the
+        // runnable can no longer be removed from the window's handler.
+        private val labelRunnable = Runnable {
+            pendingLabel?.invoke()
+            pendingLabel = null
+        }
+
+        fun postLabel(register: () -> Unit) {
+            pendingLabel = register
+            frame.post(labelRunnable)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedOnce = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The session ends with this detach, so its label no longer needs registering.
+            cancelLabel()
+        }
+
+        /**
+         * Content that was attached gets its session finished by the real detach event. Content
+         * that never was would not get one, so the session's listener is called here instead.
+         */
+        fun end() {
+            cancelLabel()
+            if (!attachedOnce) {
+                sessionListener.onViewDetachedFromWindow(content)
+            }
+        }
+
+        private fun cancelLabel() {
+            pendingLabel = null
+            frame.removeCallbacks(labelRunnable)
+        }
     }
 
     /**
